When a start block throws, the registry keeps that error and fails every later listener, so a temporary failure makes it unusable for good. Callers need a thread-safe way to make it accept listeners again, and to get the forgotten error back. Nothing should change for callers who don't ask for this.

`register` checks `error` under `lock` before anything else. If an error is kept, it calls `listener.onError(it)` and returns `Cancellable.Empty`, so the listener is never stored. That suits a permanent failure, but a start block can also fail for a passing reason. The registry offers no operation for leaving the failed state, so the owner has to build a new registry and hand it to everyone who holds the old one.

I add `clearError()`, which takes the same `lock`, sets `error` to null and returns the previous value. Assigning null to the field from outside would skip the lock that `register` relies on. Clearing the error automatically on the next `register` would retry a permanent failure again and again, and would change what callers get today. An explicit call leaves that decision to the owner, and the returned error lets the owner inspect or report what was dropped.

Suppose a start block throws an `IllegalStateException`. At present, the next `register` passes that same exception to the new listener's `onError`, and so does every one after it. With the change, `clearError()` returns that exception, and the next `register` gets past the check and stores its listener. If no error is kept, `clearError()` returns null and waiting listeners are untouched. The count needs no repair, because the failure has already reset it and rejected listeners return before being counted. The next listener is therefore the first again and runs its start block.

One case needs a warning. The lock is reentrant, so a listener could call `clearError()` from `onError` while the failure is still being delivered. Anything it registered there would be cleared together with the failed listeners, so the KDoc rules that out. The header comment also has to say that the failed state can now end. A test should pin down the returned error, the null result, and that the start block runs again after clearing.

@@ -2,7 +2,7 @@
  * Keeps listeners until they are drained or all failed, with a count and generation packed into
  * one atomic int. Register and drain both change the buffers and state under lock. Registering the
  * first listener runs an optional start block outside the lock; if that throws, the error is kept,
- * so every later register fails its listener at once.
+ * so every later register fails its listener at once until clearError forgets it.
  */
 package unnamed
 
@@ -48,7 +48,8 @@
         synchronized(lock) {
             // Running a drain operation is gated by the lock.
             error?.let {
-                // Once an error is kept, the listener is failed at once and never stored.
+                // Once an error is kept, the listener is failed at once and never stored. It is not
+                // counted either, so the count is still 0 when clearError lets listeners in again.
                 listener.onError(it)
                 return Cancellable.Empty
             }
@@ -84,6 +85,25 @@
         return ActionCancellable(ListenerRemoval(listener, 0, this, generation))
     }
 
+    /**
+     * Forgets the kept error, so that [register] stores listeners again. After a failure, the next
+     * listener to register counts as the first and runs its start block.
+     *
+     * Do not call this from [Listener.onError]: a listener registered there would be cleared
+     * together with the failed ones.
+     *
+     * @return the forgotten error, or null if none was kept
+     */
+    fun clearError(): Throwable? {
+        synchronized(lock) {
+            // The failure already cleared the listeners and reset the count, so only the error is
+            // left to forget.
+            val cleared = error
+            error = null
+            return cleared
+        }
+    }
+
     fun drain(function: (A) -> Unit) {
         synchronized(lock) {
             // Buffers are swapped so new registrations go to an empty buffer while the old one is
